The Messenger photo share can only send one picture per call: it takes either `imageURI` or `bitmap`, and anything else in the map is ignored. Games often want to send a few screenshots together. Callers should be able to pass an optional `imageURIs` list so that all of its images go out in one message. Existing single-photo calls must behave exactly as they do now.

Today `sharePhoto` builds at most one `SharePhoto`. It prefers the `imageURI` string. If that is empty, it falls back to the `bitmap` entry. The single photo then goes into a `SharePhotoContent` through `addPhoto(photo)`. When neither value yields a photo, it reports 6,1 "photo is invalid". `SharePhotoContent` itself can hold several photos, so the one-photo limit comes only from how this method reads the map.

The shareinfo map already has `Object` values, because the bitmap travels through it. That lets a caller put a `List` under a new optional key, `imageURIs`, with no change to the method's signature. I keep the current precedence for the first photo: `imageURI`, else `bitmap`. Then I append one photo for every non-empty entry of the list. I collect everything in a `List<SharePhoto>` and pass it through `addPhotos`. That is simpler than keeping the single `photo` variable next to a separate list. I considered a comma-separated `imageURI` string instead. It would change how existing values are read, and it breaks on URIs that contain commas. A separate key leaves every current caller untouched.

The list is read defensively. If the value is not a `List`, it is ignored, just as a missing key is. Entries are turned into text with `toString()`, the same way the hashtag is read from this map, and null or empty entries are skipped. The guard changes from `photo != null` to `!photos.isEmpty()`. A call that supplies only `imageURIs` therefore now succeeds, where before it hit the failure path. The else branch keeps its message, "photo is invalid", and its comment is widened to mention the list. This method does not check how many photos the content may hold. The SDK probably rejects too many when the dialog validates the content, and that should surface as an error through the registered callback. The change needs `ArrayList` and `List` imports.

Two examples. With {imageURI: "file:///a.png", imageURIs: ["file:///b.png", "file:///c.png"]}, the present code shares only a.png, while the new code shares a.png, b.png and c.png in that order. With {imageURIs: ["file:///b.png"]} and no imageURI or bitmap, the present code reports 6,1 "photo is invalid", while the new code shares b.png. With only imageURI or only bitmap, both versions build the same one-photo content.

A test should confirm several things. The first photo always comes from `imageURI` when it is set, and `bitmap` is ignored in that case. List entries follow it in order. Null and empty entries are dropped. A non-list value under `imageURIs` is ignored. A map with nothing usable still yields 6,1 "photo is invalid".

@@ -33,7 +33,9 @@
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DHShare2messenger extends ShareChannel {
 
@@ -106,20 +108,31 @@
         // The value is cast to String, so imageURI must be stored as a String in the object map.
         String uri = (String) shareinfo.get("imageURI");
 
-        SharePhoto photo = null;
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
         //有uri优先使用uri
         if (!DHTextUtils.isEmpty(uri)) {
             Uri localUri = Uri.parse(uri);
-            photo = new SharePhoto.Builder().setImageUrl(localUri).build();
+            photos.add(new SharePhoto.Builder().setImageUrl(localUri).build());
         } else {
             //没uri使用bitmap
             Bitmap bitmap = (Bitmap) shareinfo.get("bitmap");
             if (bitmap != null) {
-                photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-            }
-        }
-
-        if (photo != null) {
+                photos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
+            }
+        }
+
+        // Further images come from an optional "imageURIs" list and follow the first photo in
+        // the same message; null or empty entries are skipped and a non-list value is ignored.
+        Object imageURIs = shareinfo.get("imageURIs");
+        if (imageURIs instanceof List) {
+            for (Object item : (List<?>) imageURIs) {
+                if (item != null && !DHTextUtils.isEmpty(item.toString())) {
+                    photos.add(new SharePhoto.Builder().setImageUrl(Uri.parse(item.toString())).build());
+                }
+            }
+        }
+
+        if (!photos.isEmpty()) {
 
             // The hashtag comes from an object map and is turned into text by concatenation; for
             // example, an Integer 7 becomes "#7".
@@ -130,14 +143,14 @@
             }
 
             SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
+                    .addPhotos(photos)
                     .setShareHashtag(shareHashtag)
                     .build();
 
             showShareDialog(SharePhotoContent.class, photoContent);
         } else {
-            // When there is neither a non-empty imageURI nor a bitmap, the failure is reported and
-            // no dialog is shown.
+            // When there is no non-empty imageURI, no bitmap and no usable imageURIs entry, the
+            // failure is reported and no dialog is shown.
             callback.onDHSDKResult(6, 1, "photo is invalid");
         }
 
